Submitting a post twice in quick succession, for instance with a double tap on a slow connection, sends the same post to the server twice, and the view is told about each answer separately. The circle can end up with a duplicate the author never meant to publish. While a post is still unanswered, submitting the very same post again should send nothing and trigger no callback of its own; the first answer speaks for both. A post that differs in circle, type, title or content must still go out, and after success or failure the same post can be submitted again.

Today addPost goes straight from its arguments to CirclePostAdd. Nothing in the method remembers that a request has just gone out, so each call is a fresh submission however little time has passed since the last one. The presenter is the first place that sees both calls with their full arguments, and it lets both through.

PostAddActivity calls addPost with the circle id, the type id, the text of etContent and the string from a stringBuilder. Whether the screen disables its button or covers it while waiting is something I would have to check, but the presenter should not depend on it. The server probably treats two requests with equal values as two posts, since nothing in the four arguments marks the second as a repeat.

Take addPost(7, 2, "Hello", "Body") called twice before any answer arrives. At present CirclePostAdd receives 7, 2, "Hello", "Body" two times, each with its own BaseObserver, and with a view attached each answer is forwarded separately. With the new check, the first call records the post and sends it. The second builds an equal candidate, finds the match in pendingPosts and returns, so there is one request and one callback.

The simplest alternative is a boolean that blocks every addPost while one is running. I decide against it because it also swallows a submission that really is different. If the user fixes a typo and taps again, addPost(7, 2, "Hello!", "Body") would vanish without a word, and the user would believe the corrected text went out. Comparing the four values drops only what is redundant. With the comparison, "Hello" and "Hello!" are both sent and two entries wait, just as two requests go out today.

That choice means more than one post can be waiting at once, so a single remembered post is not enough. If a second, different post overwrote the first, a repeat of the first would slip through, and the first answer might clear the wrong one. I therefore keep a list of waiting posts, and each observer removes the exact object it was created for. PendingPost deliberately has no equals of its own, so remove works by identity, while isSamePost does the comparison by value. Answers can then arrive in any order without disturbing each other.

The entry has to be in the list before the request is subscribed. If the answer came back synchronously and the entry were added afterwards, the observer would find nothing to remove and the post would stay blocked for good. Recording it first costs nothing and makes that order impossible.

Clearing the entry matters as much as setting it. Both onFailure and onSuccess check getMvpView() for null and return early, so the removal must stand before that check. Otherwise an answer that arrives without a view would leave the post marked as waiting, and a later retry of the same text would be refused silently. After a failure, the retry is exactly what the user wants, so it has to work at once. After a success I also release it, because posting the same text again on purpose is allowed today and should stay allowed.

There is one path I want to confirm: a request whose observer is disposed before it answers. The observers are tied to the inherited disposables, which are probably cleared when the view detaches, and then neither callback runs and the entry remains. The presenter most likely lives and dies with its screen, so the list goes with it. If a presenter turned out to be attached to a second view, the list would need emptying at that point. I also assume the callbacks arrive on the main thread, as they drive the view, so a plain ArrayList is sufficient.

The comparison uses Objects.equals for title and content. The method performs no validation and its own comment says empty values are sent as given, so I do not want the new check to become the first place that fails on a null string. An empty title still goes out unchanged, and the values handed to CirclePostAdd are the same ones as before. One limit follows from comparing by value: if the caller's stringBuilder grew with every tap, the content would differ and the repeat would pass. That is worth a look in the activity.

The public signature stays as it is, so the activity's call compiles unmodified. What a caller can notice is that a redundant call now ends without any callback. I state that in the Javadoc of addPost, because someone who shows a progress indicator per call needs to know it. The class comment says each method sends one request, which would no longer hold for addPost, so it gets the exception spelled out.

A test should hold back the answer and call addPost twice with equal values, expecting one request. It should then vary each of the four values in turn and expect a second request every time. Next it should deliver a failure, and separately a success, and expect the same post to go out again, including the case where no view is attached when the answer lands. Finally, two different waiting posts answered in reverse order should leave nothing behind that blocks either of them.

@@ -1,7 +1,8 @@
 /*
  * Backs a post composing screen: it loads the joined circles and the post types the user picks
  * from, then submits the post. Each method sends one CircleSubscribe request with a BaseObserver
- * tied to the inherited disposables. It forwards either fail(code, message) or its success
+ * tied to the inherited disposables, except that addPost sends nothing while an identical post is
+ * still waiting for its answer. A request forwards either fail(code, message) or its success
  * callback to the view, but only while a view is attached. The three calls do not depend on each
  * other in this code, so addPost runs with whatever circleId and type id the caller supplies.
  */
@@ -15,20 +16,40 @@
 import com.quaberio.kjjl.ui.qa.model.PostTypeBean;
 import com.quaberio.kjjl.ui.qa.mvpview.PostAddMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostAddPresenter extends BasePresenter<PostAddMvpView> {
 
+  // Posts that have been sent and not answered yet. addPost checks them so that a repeated tap
+  // does not publish the same post twice.
+  private final List<PendingPost> pendingPosts = new ArrayList<>();
+
   /**
    * 发表帖子信息
+   * <p>
+   * 相同的帖子在得到答复之前不会重复提交，重复的调用也不会产生回调
    */
   public void addPost(int circleId, int MatterTypeId, String MatterTitle, String MatterContent) {
+    PendingPost pendingPost =
+        new PendingPost(circleId, MatterTypeId, MatterTitle, MatterContent);
+    // Only an identical post is held back; one that differs in any value is still sent.
+    if (isPending(pendingPost)) {
+      return;
+    }
+    // Recorded before the request goes out, so that its answer always finds the entry to clear.
+    pendingPosts.add(pendingPost);
+
     // The four arguments go to CirclePostAdd in order with no validation here, so an empty title
     // or content is sent as given.
     CircleSubscribe.newInstance().CirclePostAdd(circleId, MatterTypeId, MatterTitle, MatterContent)
         .subscribe(new BaseObserver<HttpResult>(disposables) {
           @Override
           public void onFailure(int code, String message) {
+            // Cleared before the view check, so that a failed post can be sent again even if the
+            // answer arrived without a view.
+            pendingPosts.remove(pendingPost);
             // Returns early so that a response arriving after the view has detached does not call
             // safeExecute on null.
             if (getMvpView() == null) {
@@ -39,6 +60,8 @@
 
           @Override
           public void onSuccess(HttpResult t) {
+            // Once answered, the same text may be posted again on purpose.
+            pendingPosts.remove(pendingPost);
             if (getMvpView() == null) {
               return;
             }
@@ -99,4 +122,41 @@
           }
         });
   }
+
+  /**
+   * 判断相同的帖子是否已经提交并且还在等待答复
+   */
+  private boolean isPending(PendingPost candidate) {
+    for (PendingPost sent : pendingPosts) {
+      if (sent.isSamePost(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 一次提交的帖子内容，用于识别重复提交
+   */
+  private static final class PendingPost {
+    private final int circleId;
+    private final int typeId;
+    private final String title;
+    private final String content;
+
+    PendingPost(int circleId, int typeId, String title, String content) {
+      this.circleId = circleId;
+      this.typeId = typeId;
+      this.title = title;
+      this.content = content;
+    }
+
+    // Kept apart from equals, because the list removes entries by identity.
+    boolean isSamePost(PendingPost other) {
+      return circleId == other.circleId
+          && typeId == other.typeId
+          && Objects.equals(title, other.title)
+          && Objects.equals(content, other.content);
+    }
+  }
 }
